Group headers in the expandable list show only their title, so the user has to expand a group to find out whether it holds anything and how much. An optional count of each group's entries on the header row would show that at a glance, which helps most when some groups are empty. The count should sit at the right edge of the header and match the header's look. It should be off by default, so screens that do not ask for it look exactly as they do today. Child rows and the focus and selection highlighting must not change.

Today getGroupView takes the group title and hands it to getGenericView with the positions 0,0 and sub set to false. A comment explains why: the non-child branch never reads the positions. That branch sets a text size of 18 and the btbk background. The label is then added to the row with lp.width and lp.height, and lp.width is MATCH_PARENT. So a header row holds a single full-width TextView with the title and nothing else. The row has no way to show how many children the group holds, even though the adapter has that number in getChildrenCount.

What I want is an opt-in count on the header, shown as the number in parentheses at the right edge of the row. It must be opt-in because the activity builds this adapter with new ExListViewBaseAdapter(this, group, child, height) and then drives it only through the Set* methods, GetFocusParent and getGroupCount. None of that should behave differently unless a caller asks for the count. So I add a private boolean, showGroupCount, that starts false. I add SetShowGroupCount and GetShowGroupCount next to the existing setters. They use the same capitalised names as SetIsSearch and GetFocusParent, so the new switch looks like the rest of the adapter's API.

I keep the setter in line with the others: it only records the value. The comment at the top of the file states this, that the setters only record state and getGenericView reads it when it next builds a row. The activity already calls SetFocusIndex and SetFocusParent and then refreshes the list itself. Calling notifyDataSetChanged inside just this one setter would make it the odd one out. So a caller that turns the count on after the list is shown has to refresh, the same way it does after changing focus. I mention this in the javadoc so nobody expects the header to redraw by itself.

To show a count, the group row needs its group position. So getGroupView passes groupPosition in place of the first 0. The child position stays 0 because a group row never reads it. I rewrite the comment there to say this, since the old wording, that the positions are never read, stops being true. getGenericView keeps its signature. It is public, and changing its parameters would be a needless break for anyone who calls it directly.

Inside getGenericView I do not touch the child branch. All of its background precedence stays as it is: the list_selector_background_focus for the selected child, then btbksel or btbkselsearch for the focused child, then btbk as the fallback. The group branch also keeps its text size and btbk background. The new work happens only where the label is attached to the row. That is the one place where a header with a count has to differ from a header without one.

The layout is the part that needs care. Right now the label is told to fill the row's width. If I just appended a count view after it, the way the child branch appends textId, the MATCH_PARENT label would probably take the whole row and leave the count with no room. So when the count is on, and only for group rows, I add the label with LinearLayout.LayoutParams of width 0, height lp.height and weight 1. The count view then goes in with WRAP_CONTENT width and the same height. A LinearLayout measures the unweighted count first and gives the label whatever width is left. The count stays visible at the right edge, and a long title is squeezed before the number is. The row itself keeps its AbsListView.LayoutParams, so its height is still itemHeight.

I considered another approach: put the count into the title string, as in "Movies (3)". That would need no layout change at all. But it mixes the number into the same text as the title, so a long title would push the count off the visible part of the label. A separate view keeps the two apart. It is also the same pattern the child rows already use, with a label and then a second view in the same LinearLayout.

I build the count view in a small private helper, getGroupCountView, so getGenericView does not grow another inline block. The helper uses the same text size of 18, the same res.getColor(R.color.text) colour and the same btbk background as the header label. The row then reads as one strip and not as a label with a bare patch beside it. The count gets right gravity with vertical centring and a little padding, 5 on the left and 10 on the right, so the number does not touch the label or the edge of the row. The number comes from getChildrenCount(groupPosition), the same call the list widget uses. The header therefore cannot disagree with what actually expands.

The condition is computed once as withCount, meaning not sub and showGroupCount. Both the layout choice and the extra view read this one value, so they cannot drift apart. Child rows always have sub set to true, so they take the old path with lp.width and lp.height exactly as before. That path, with its comment, moves into the else branch unchanged. Headers with the option off take that same path too.

Here is an example. Take itemHeight 40 and a group "Movies" with three children. Today the header is one TextView with left padding 45 (itemHeight + 5), text size 18, btbk, and the text "Movies" filling the row. With the option left off, that is exactly what it still gives. With SetShowGroupCount(true) and a refresh, the row holds "Movies" with the same padding and style, taking the remaining width, followed by "(3)" on the same background at the right edge. A group whose child list is empty shows "(0)". That is the case where the count helps most, because expanding such a group shows nothing.

A child row such as "abc|42" with a markIndex of 3 still shows "abc" in a full-width label, followed by the textId view holding "42". Nothing in that path reads showGroupCount. The focus and selection backgrounds for children are also unaffected by the option.

One edge case is the documented precondition that child has an entry for every group index. Before, a header row never touched child, so a group with no matching child list could still draw its header. It would only fail when it was expanded or when the widget asked for its child count. With the count on, the header itself calls getChildrenCount and would throw IndexOutOfBoundsException in that case. The field comment already requires the entry, and the list widget probably asks for the child count anyway, so this breaks no existing promise. With the option off, the header never reads child, as before.

I also extend the comment at the top of the file with a sentence saying that group headers can optionally show their child count. The javadoc for the flag says the count is off by default. The comment in the group branch about headers always using the plain background stays true, because the count view uses btbk as well.

A test should pin down several things. With the flag at its default, a group row built by getGroupView is a LinearLayout with exactly one child TextView whose text is the title. After SetShowGroupCount(true), the same call gives two children, the title and "(n)", where n matches getChildrenCount. A group with an empty list should give "(0)". Child rows should have the same structure and the same backgrounds whichever way the flag is set. GetShowGroupCount should report what was last set.

@@ -3,6 +3,8 @@
  * holds one list of child strings per group. Every row is built in code at a fixed height rather
  * than recycled. The setters only record which group and child are focused or selected, and
  * whether search mode is on; getGenericView reads that state whenever it next builds a child row.
+ * Group headers can optionally show how many children their group holds, at the right edge of the
+ * header row.
  */
 package com.gartalin.tudouwidget;
 
@@ -51,6 +53,11 @@
 	 * Used both as the row height and, plus 5, as the label's left padding.
 	 */
 	private int itemHeight;
+	/**
+	 * When true, each group header also shows its child count, e.g. "(3)", at its right edge.
+	 * Off by default, so headers look as they always have unless a caller asks for the count.
+	 */
+	private boolean showGroupCount = false;
 	public void SetFocusIndex(int index)
 	{
 		focusState.FocusIndex = index;
@@ -66,6 +73,18 @@
 	public void SetIsSearch(boolean IsSearch)
 	{
 		focusState.IsSearch = IsSearch;
+	}
+	/**
+	 * Turns the child count on group headers on or off. Like the other setters this only records
+	 * the choice; the caller refreshes the list for headers already on screen to pick it up.
+	 */
+	public void SetShowGroupCount(boolean show)
+	{
+		showGroupCount = show;
+	}
+	public boolean GetShowGroupCount()
+	{
+		return showGroupCount;
 	}
 	public int GetFocusParent()
 	{
@@ -112,8 +131,9 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String item = group.get(groupPosition);
-		// Group rows pass 0,0 because the non-child branch never reads the positions.
-		return getGenericView(0,0, item,false);
+		// Group rows pass their own position so the header can look up its child count; the
+		// child position is never read for a group row, so it stays 0.
+		return getGenericView(groupPosition,0, item,false);
 	}
 	public LinearLayout getGenericView(int groupPosition,int childPosition,String content,boolean sub) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -167,16 +187,48 @@
 		}
 		text.setText(tmpStr);
 		text.setTextColor(res.getColor(R.color.text));
-		// lp.width is MATCH_PARENT, so the label is told to fill the row's width.
-		lout.addView(text, lp.width, lp.height);
+		boolean withCount = !sub && showGroupCount;
+		if(withCount)
+		{
+			// The label takes only the width left once the count is measured, so the count
+			// stays visible at the right edge instead of being pushed off the row.
+			lout.addView(text, new LinearLayout.LayoutParams(0, lp.height, 1f));
+		}
+		else
+		{
+			// lp.width is MATCH_PARENT, so the label is told to fill the row's width.
+			lout.addView(text, lp.width, lp.height);
+		}
 		if(sub)
 		{
 			TextView textId = new TextView(activity);
 			textId.setText(content.substring(markIndex + 1));
 			lout.addView(textId);
 		}
+		else if(withCount)
+		{
+			lout.addView(getGroupCountView(groupPosition),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lp.height));
+		}
 
 		return lout;
+	}
+
+	/**
+	 * Builds the count shown at the right of a group header. It uses the header's background,
+	 * text colour and size so it reads as part of the same row, with a little padding so the
+	 * number touches neither the title nor the edge.
+	 */
+	private TextView getGroupCountView(int groupPosition)
+	{
+		TextView count = new TextView(activity);
+		count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		count.setPadding(5, 0, 10, 0);
+		count.setTextSize(18);
+		count.setTextColor(res.getColor(R.color.text));
+		count.setBackgroundResource(R.drawable.btbk);
+		count.setText("(" + getChildrenCount(groupPosition) + ")");
+		return count;
 	}
 
 	public boolean hasStableIds() {
